The codec for this record handles the DIB offset and size fields separately when reading and when writing. The two directions agree only because someone keeps them in step by hand. On the write side the four values pass through zeroed locals and one-element arrays, and the DIB start depends on a bare 8 and a bare 24 that nothing ties to the fields they count.

Rework this so that the four fields are described once and used by both directions, and the sizes explain themselves. Records must read and write exactly as they do today.

The record carries four consecutive integers that locate its DIB: header offset, header size, bits offset and bits size. matchAll reads them into four locals after the pivot values, reads the target width and height, and then hands the four to the DibRecord constructor. process has to produce the same four integers in the same order, follow them with the target width and height, and pass two of them on to DibRecord.writeRecord. So one small piece of the format is spelled out twice, and only the matching names show that the two spellings belong together.

The write side is the harder one to follow. It declares headerOffset, headerSize, bitsOffset and bitsSize as 0, then creates four one-element arrays, calls DibRecord.computeLayout to fill them, copies each array element back into its local, and finally writes the locals. The initial zeros are never used, because every local is assigned before it is read. The arrays are there only because computeLayout returns its results through its parameters. About twenty lines go into what is really two steps: work out the layout, then write it.

The second weakness is the arithmetic. The DIB start is 8 plus the writer position plus 24, where 8 is the record header and 24 covers the fields still to come. That 24 is really two things: 16 bytes for the four DIB integers and 8 bytes for the target width and height. If someone changed the trailing fields and missed the literal, the stored offsets would no longer match where the fixed fields end, and nothing would fail at compile time. The 8 also turns up on the read side, as 8L subtracted from the reader position, with no link between the two.

I want a small private nested type that holds the four values and owns both directions of their storage. One constructor takes the DataReader and reads the integers in stored order. The other takes the DIB start and the record, makes the computeLayout call and keeps the results. A writeTo method emits the four integers in the same order as the fields are declared. The reading and the writing then sit a few lines apart in one place, and the one-element arrays stay confined to the constructor that needs them.

I considered splitting process into private helper methods instead, but a Java method returns a single value, so the four results would need arrays or a holder again. Returning a bare int array would be shorter, yet it would swap named values for index positions, which is a poor trade when mixing up a size and an offset is the very mistake to avoid. Changing computeLayout to return an object would be cleaner still, but that method lives in DibRecord and probably serves other codecs, so I leave its signature alone and adapt to it here.

For the sizes I use three constants: RECORD_HEADER_SIZE is 8, DIB_LAYOUT_SIZE is 4 * 4 and TARGET_EXTENT_SIZE is 2 * 4. The products show the number of integers and their width, so the total can be checked against the fields. The header constant serves both directions. On the read side it replaces a long literal with an int, which is safe because the stream position is a long there, or would widen when assigned to recordStart; subtracting 8 gives the same result either way.

A write example makes the arithmetic concrete. Suppose the writer position is 76 once the pivot values are written. Today dibStart is 8 + 76 + 24, which is 108. With the constants it is 8 + 76 + 16 + 8, again 108, so computeLayout receives the same start and the same clip and fills in the same values. The position has to be taken before the four integers go out, as it is now, so I keep that calculation in process, ahead of writeTo, rather than hiding it inside the nested type, where the moment of the call would matter without being obvious.

On the read side, take a stream whose four integers are 120, 40, 160 and 1024. Today they become headerOffset 120, headerSize 40, bitsOffset 160 and bitsSize 1024, and go to DibRecord in that order. The reading constructor assigns them in the same sequence, and the same four arguments reach DibRecord from its fields. Target width and height are still read straight afterwards. Likewise, a reader position of 108 on entry still gives a recordStart of 100.

What must not move is the order around these fields. The clip is loaded only after the target values, and on the write side the DIB bytes follow them, using the header and bits offsets that have already been stored. I keep both orderings and pass the offsets from the same layout object that was written, so the stored fields and the actual placement cannot drift apart. The handler registry creates this codec with no arguments under key 116, so the public class gains no constructor and its two overridden methods keep their signatures.

A test should write a record with a small clip and check the four DIB integers and the two target values at their positions, ideally against bytes captured from the present behaviour. It should then read that output back and confirm that the clip and target values survive. A second case with distinct values for all four fields would catch an accidental swap of an offset and a size, which a round trip alone could miss if both directions were wrong in the same way.

@@ -21,10 +21,15 @@
 import com.belvovio.signature.internal.imaging.core.platform.drawing.codecs.TransformCodec;
 
 public class ShapeRecordCodec extends ResultHandler {
+    private static final int RECORD_HEADER_SIZE = 8;
+    // four DIB offset and size integers, followed by target width and height
+    private static final int DIB_LAYOUT_SIZE = 4 * 4;
+    private static final int TARGET_EXTENT_SIZE = 2 * 4;
+
     @Override
     public boolean matchAll(BaseRecord[] records, DataReader reader, EmfRenderContext context) {
         // start of the record, before its 8-byte header
-        long recordStart = reader.getBaseStream().getPosition() - 8L;
+        long recordStart = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
         ShapeStyleRecord2 record = new ShapeStyleRecord2(records[0]);
         record.copyBoundsTo(RectangleIO.readRectangle(reader));
         record.setSourceX(reader.readInt());
@@ -37,15 +42,12 @@
         record.setStyle(TransformCodec.readTransform(reader));
         record.setPivotX(ColorIo.readColorRef(reader));
         record.setPivotY(reader.readInt());
-        int headerOffset = reader.readInt();
-        int headerSize = reader.readInt();
-        int bitsOffset = reader.readInt();
-        int bitsSize = reader.readInt();
+        DibLayout layout = new DibLayout(reader);
         record.setTargetWidth(reader.readInt());
         record.setTargetHeight(reader.readInt());
         // The clip comes after every fixed field. getPivotY is passed as the final DibRecord
         // argument.
-        record.setClip((new DibRecord(recordStart, record.getSize(), headerOffset, headerSize, bitsOffset, bitsSize, record.getPivotY())).readRecord(reader));
+        record.setClip((new DibRecord(recordStart, record.getSize(), layout.headerOffset, layout.headerSize, layout.bitsOffset, layout.bitsSize, record.getPivotY())).readRecord(reader));
         records[0] = record;
         return true;
     }
@@ -64,30 +66,49 @@
         TransformCodec.writeTransform(writer, record.getStyle());
         ColorIo.writeColorRef(writer, record.getPivotX());
         writer.writeInt(record.getPivotY());
-        int headerOffset = 0;
-        int headerSize = 0;
-        int bitsOffset = 0;
-        int bitsSize = 0;
-        // 8-byte record header plus the 24 bytes of fields written below
-        int dibStart = 8 + (int) writer.getBaseStream().getPosition() + 24;
-        // One-element arrays let computeLayout return four values.
-        int[] headerOffsetOut = new int[]{0};
-        int[] headerSizeOut = new int[]{0};
-        int[] bitsOffsetOut = new int[]{0};
-        int[] bitsSizeOut = new int[]{0};
-        DibRecord.computeLayout(dibStart, record.getClip(), headerOffsetOut, headerSizeOut, bitsOffsetOut, bitsSizeOut);
-        headerOffset = headerOffsetOut[0];
-        headerSize = headerSizeOut[0];
-        bitsOffset = bitsOffsetOut[0];
-        bitsSize = bitsSizeOut[0];
-        writer.writeInt(headerOffset);
-        writer.writeInt(headerSize);
-        writer.writeInt(bitsOffset);
-        writer.writeInt(bitsSize);
+        // The DIB follows the record header, the fields written so far and the fields written below.
+        int dibStart = RECORD_HEADER_SIZE + (int) writer.getBaseStream().getPosition() + DIB_LAYOUT_SIZE + TARGET_EXTENT_SIZE;
+        DibLayout layout = new DibLayout(dibStart, record);
+        layout.writeTo(writer);
         writer.writeInt(record.getTargetWidth());
         writer.writeInt(record.getTargetHeight());
         // The DIB data is written at the offsets recorded in the fields above. headerOffset and
         // bitsOffset must be the values already written.
-        DibRecord.writeRecord(writer, record.getClip(), headerOffset, bitsOffset);
+        DibRecord.writeRecord(writer, record.getClip(), layout.headerOffset, layout.bitsOffset);
+    }
+
+    // The four DIB offset and size fields, declared in the order they are stored.
+    private static final class DibLayout {
+        final int headerOffset;
+        final int headerSize;
+        final int bitsOffset;
+        final int bitsSize;
+
+        DibLayout(DataReader reader) {
+            headerOffset = reader.readInt();
+            headerSize = reader.readInt();
+            bitsOffset = reader.readInt();
+            bitsSize = reader.readInt();
+        }
+
+        DibLayout(int dibStart, ShapeStyleRecord2 record) {
+            // One-element arrays let computeLayout return four values.
+            int[] headerOffsetOut = new int[]{0};
+            int[] headerSizeOut = new int[]{0};
+            int[] bitsOffsetOut = new int[]{0};
+            int[] bitsSizeOut = new int[]{0};
+            DibRecord.computeLayout(dibStart, record.getClip(), headerOffsetOut, headerSizeOut, bitsOffsetOut, bitsSizeOut);
+            headerOffset = headerOffsetOut[0];
+            headerSize = headerSizeOut[0];
+            bitsOffset = bitsOffsetOut[0];
+            bitsSize = bitsSizeOut[0];
+        }
+
+        void writeTo(BinaryWriter writer) {
+            writer.writeInt(headerOffset);
+            writer.writeInt(headerSize);
+            writer.writeInt(bitsOffset);
+            writer.writeInt(bitsSize);
+        }
     }
 }
